The skill unit table already stores a favorite flag for every unit, and the app writes it both through full syncs and through the favorite sync, but nothing can read favorites back. A "my favorite units" screen or a counter badge would have to load every unit and filter in memory. That list would come out in no useful order. There is also no way to mark or unmark a single unit when the user taps it. Favorites should be listable overall and per skill in a stable order, countable, checkable, and editable one unit at a time or all at once.

The class maps the skill_unit table to SkillDataModel objects and already carries a favorite column everywhere. Create declares it as INTEGER. getContent writes it from model.getFavorite() and getModel reads it back. updateFavorite rewrites it from a list of SkillFavoriteModel entries. So the flag is stored and kept in sync, but every read path in the class is keyed on something else. GetRowImage works by id, all() returns the whole table with no ORDER BY, allWhitSkillIdAndLevelId filters by skill and level, and checkUnit looks at the first three units of a level. None of them can answer "which units has the user marked?"

The fragment that drives this table fills it with updateExist and updateFavorite after a network response. It reads units only through allWhitSkillIdAndLevelId. Any favorites view built on today's class would have to call all(), keep the models whose getFavorite() is set, and then sort them itself, because all() promises no order. That pushes table knowledge into UI code, loads every unit to show a handful, and gives an order that can change between runs.

Writing the flag has the same gap. updateFavorite is a bulk sync that takes server models and loops over them with hand-built SQL. For a single tap there is no method. A caller would have to fetch the row with GetRowImage, change the model, and push it back with update. That rewrites all eight columns through getContent. It works, but it is a whole-record write just to flip one bit, and a read-modify-write of that kind is easy to get wrong.

I want to add the missing half of the favorite feature to this class, since this is where the column and its meaning live. The reads are listing every favorite, listing the favorites of one skill, counting favorites, and asking whether one id is a favorite. The writes are setting or unsetting one unit and clearing all marks. I keep the existing methods as they are. updateFavorite keeps its execSQL loop because I cannot be sure what type SkillFavoriteModel.getFavorite() returns, and the columns comment still truthfully says that its SQL spells the names out. getContent, getModel, updateExist and deleteStatus stay untouched, so the sync behaviour the fragment depends on does not change.

I need a fixed meaning for "favorite". The column is an INTEGER, and the class elsewhere treats status as a 1-or-not flag in deleteStatus. I take favorite = 1 as marked, to match that convention. The server sync probably sends 1 and 0 as well, but I cannot confirm that from here. A row whose favorite is NULL or 0 is not a favorite. The new setter writes only 1 or 0, so anything it produces fits the same rule. isFavorite checks isNull before getInt, because getInt would turn NULL into 0 anyway. The explicit check makes the intent plain.

For the list queries I add a small private helper. It takes a cursor, walks it with the same moveToFirst/moveToNext loop the other methods use, builds models with getModel, and closes the cursor. The new list methods both need exactly that loop, and writing it twice more would add two more copies of a pattern that already appears in GetRowImage, all, allWhitSkillIdAndLevelId and checkUnit. I do not switch the old methods over to the helper. That would be churn outside this feature. The helper relies on SELECT *, which getModel already needs because it reads all eight columns by name.

Order is the main reason to do this in SQL rather than in the caller. allFavorites sorts by skill_id, then level_id, then priority, so units of the same skill and level appear together in the same order allWhitSkillIdAndLevelId would show them. allFavoritesWithSkillId drops the skill key from the sort and orders by level_id and priority. The per-skill variant binds the id as a query argument, the way allWhitSkillIdAndLevelId does, and takes an int, because the model's getSkillId is read with getInt.

countFavorites runs SELECT COUNT(*) and reads column 0. It does not load models, so a badge does not cost a full table read. An aggregate query always returns one row, but I still guard with moveToFirst and default to 0 so the method stays correct even with an empty cursor. isFavorite selects only the favorite column for the given id. When there is no such row it returns false, which is the natural answer for an unknown unit and matches how GetRowImage quietly returns an empty model instead of failing.

For the single write, setFavorite(int id, boolean favorite) uses db.update with a ContentValues that holds only the favorite column and an id=? clause, the same shape update already uses. It returns the number of rows changed. Like updateFavorite, it never inserts a row for an unknown id and never touches status. That matters because a unit marked while offline must not come back with a changed status and then be swept away by deleteStatus on the next sync. clearFavorites sets favorite to 0 on every row where it is 1 and returns the count. It limits itself to the marked rows, so the returned number means "how many were unmarked", not the size of the table.

An example shows the difference. Take three rows. Row id 5 has skill_id 2, level_id 1, priority 3, favorite 1. Row id 7 has skill_id 2, level_id 2, priority 1, favorite 1. Row id 9 has skill_id 3, favorite 0. Today the only way to get the favorites is all(), which yields all three rows in SQLite's own order, and the caller filters out 9. With the new methods, allFavorites returns 5 then 7 because level 1 sorts before level 2. allFavoritesWithSkillId(2) gives the same two, allFavoritesWithSkillId(3) gives an empty list, and countFavorites returns 2. isFavorite(9) and isFavorite(42) are both false.

Continuing the same data, setFavorite(9, true) returns 1 and afterwards countFavorites is 3, with row 9's status, title and priority unchanged. setFavorite(42, true) returns 0 and adds no row. clearFavorites then returns 3, and every row keeps all columns except favorite, which is now 0. A later updateExist still overwrites favorite with whatever the server model holds. That is the existing contract described on getContent, and I leave it alone.

There are edge cases to keep in mind. Favorites are not filtered by status, because after updateExist only status 1 rows, or rows with a NULL status, remain anyway, and updateFavorite never inserts. A favorite on a unit that the server later removes disappears with the row, which is the right outcome. Nothing here changes the table layout, TABLE_VERSION or the Create description, so saved databases and the DataBaseHelper create call are unaffected. The class header gains a sentence naming the favorite queries and the 1-means-marked rule, so the documentation covers the new behaviour.

A test against an in-memory database should pin down several things. allFavorites must follow the skill, level, priority order on rows inserted out of order. allFavoritesWithSkillId must ignore other skills. countFavorites and isFavorite must treat NULL and 0 as not marked. setFavorite must return 0 for an absent id without inserting a row, and must leave status intact so that a following deleteStatus keeps the unit. clearFavorites must return the number of marked rows and leave every other column as it was.

@@ -3,7 +3,8 @@
  * skill and a level by skill_id and level_id. Rows flow through getContent and getModel over a
  * SQLiteDatabase supplied by the caller. updateExist syncs whole records by id and then drops rows
  * whose status is not 1. updateFavorite changes only the favorite flag and leaves status
- * untouched.
+ * untouched. Favorite units, those whose favorite flag is 1, can be listed, counted, checked,
+ * set one by one and cleared, always without touching any other column.
  */
 package com.qualador.grammar.dataBase.model.skill;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Reads every row of the cursor into models and closes the cursor. An empty cursor gives an
+     * empty list. Relies on SELECT * like getModel does.
+     */
+    private ArrayList<SkillDataModel> readAll(Cursor row) {
+        ArrayList<SkillDataModel> records = new ArrayList<>();
+        if (row.moveToFirst()) {
+            do {
+                records.add(getModel(row));
+            } while (row.moveToNext());
+        }
+        row.close();
+        return records;
+    }
+
+    /**
      * Returns the whole row for Id, not only its image. When no row matches, it returns an empty
      * SkillDataModel rather than null.
      */
@@ -169,6 +185,30 @@
         }
         row.close();
         return records;
+    }
+
+    /**
+     * Returns every unit marked as favorite (favorite = 1) across all skills and levels, ordered by
+     * skill, then level, then priority. The list is empty when nothing is marked.
+     */
+    public ArrayList<SkillDataModel> allFavorites() {
+        Cursor row = db.rawQuery("SELECT * FROM " + Table + " WHERE " +
+                columns.favorite + " = 1 ORDER BY " +
+                columns.skill_id + ", " + columns.level_id + ", " + columns.priority + ";", null);
+        return readAll(row);
+    }
+
+    /**
+     * Binds the skill id as a query argument and returns that skill's favorite units, ordered by
+     * level and then by priority. The list is empty when none are marked.
+     */
+    public ArrayList<SkillDataModel> allFavoritesWithSkillId(int skill_id) {
+        Cursor row = db.rawQuery("SELECT * FROM " + Table + " WHERE " +
+                columns.favorite + " = 1 AND " +
+                columns.skill_id + " = ? ORDER BY " +
+                columns.level_id + ", " + columns.priority + ";",
+                new String[]{String.valueOf(skill_id)});
+        return readAll(row);
     }
 
     // true when the unit is one of the first three units of its skill level
@@ -200,6 +240,35 @@
         return got;
     }
 
+    /**
+     * Counts the units marked as favorite without loading them. Returns 0 when none are marked.
+     */
+    public int countFavorites() {
+        Cursor row = db.rawQuery("SELECT COUNT(*) FROM " + Table + " WHERE " +
+                columns.favorite + " = 1;", null);
+        int count = 0;
+        if (row.moveToFirst()) {
+            count = row.getInt(0);
+        }
+        row.close();
+        return count;
+    }
+
+    /**
+     * True when a unit with this id exists and its favorite flag is 1. An absent id, a NULL flag
+     * and a flag of 0 all give false.
+     */
+    public boolean isFavorite(int id) {
+        Cursor row = db.rawQuery("SELECT " + columns.favorite + " FROM " + Table + " WHERE " +
+                columns.id + " = ?;", new String[]{String.valueOf(id)});
+        boolean favorite = false;
+        if (row.moveToFirst()) {
+            favorite = !row.isNull(0) && row.getInt(0) == 1;
+        }
+        row.close();
+        return favorite;
+    }
+
     public void delete() {
         db.execSQL("delete from " + Table);
     }
@@ -210,6 +279,16 @@
      */
     public void deleteStatus() {
         db.execSQL("delete from " + Table + " WHERE " + columns.status + " != " + 1);
+    }
+
+    /**
+     * Sets favorite to 0 on every marked unit and returns how many rows were unmarked. No row is
+     * deleted and no other column changes.
+     */
+    public int clearFavorites() {
+        ContentValues values = new ContentValues();
+        values.put(columns.favorite, 0);
+        return db.update(Table, values, columns.favorite + " = 1", null);
     }
 
 
@@ -250,5 +329,15 @@
         }
     }
 
+    /**
+     * Marks (1) or unmarks (0) a single unit by id and returns the number of rows changed, which is
+     * 0 when the id is absent. Like updateFavorite, it never inserts a row and leaves status alone.
+     */
+    public int setFavorite(int id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put(columns.favorite, favorite ? 1 : 0);
+        return db.update(Table, values, columns.id + "=?", new String[]{String.valueOf(id)});
+    }
+
 
 }
